When a stored guild has no ranks, loading it creates the default ranks but still reports the guild as not loaded. At startup the guild is skipped with a "Failed to load guild" warning, and the new ranks are probably deleted again straight afterwards. The guild never loads. It should load once its default ranks exist.

In loadGuild, an empty rank list leads to registerRanks(uuid), then a second loadGuild(uuid, sendErrors) whose result is thrown away, then return null. The comment says so outright: the caller still gets null from this call. loadGuilds treats any null as a failure. It logs "Failed to load guild with uuid …" and never adds the guild to GuildsManager. Its javadoc even lists the rank-creating pass among those skipped cases.

That would only cost one restart if the new ranks survived. As far as I can tell, though, startup runs deleteOldRanks(null) right after loadGuilds. That call probably deletes every rank whose guild is not in GuildsManager, which includes the ranks just created. On the next start the guild again has no ranks and the cycle repeats, so the guild is unloadable for good.

The second load already does the full work. It sees the new ranks, applies the master-rank, member and deletion checks, and reads the guild row. The fix is to return its result instead of discarding it and returning null. I keep the same order: register the ranks, load again, then the debug line. I also considered re-querying the ranks inline instead of recursing. That would duplicate the rank-loading loop for no gain. registerGuild is unaffected, because it registers ranks before its first load, so the empty-ranks branch never runs for it. The loadGuilds javadoc has to stop saying that the rank-creating pass yields null.

Example: a guild row with two player rows under it and no rank rows. Today loadGuild returns null, the warning is logged and the guild is not added. With the change, loadGuild returns a Guild with the configured default ranks and both members, and loadGuilds adds it. If the second pass fails a check, it still returns null as before. One such case is sendErrors true with no members, where the guild is deleted. Members keep their stored rank_uuid, which probably matches none of the fresh ranks, so the owner may come back null. A test should pin that down, along with the guild appearing in GuildsManager and its ranks surviving deleteOldRanks(null). If registerRanks creates nothing, the recursion is unbounded today and stays so. That is a separate problem.

@@ -305,8 +305,9 @@
 
     /**
      * All guild uuids are read first and the result is complete before loadGuild issues its own
-     * queries. Any null from loadGuild, including the pass that creates default ranks, logs a
-     * warning and skips that guild.
+     * queries. A guild stored without ranks is returned by loadGuild once its default ranks
+     * exist, so it is added like any other and its new ranks are kept. Any null from loadGuild
+     * logs a warning and skips that guild.
      */
     @Override
     public void loadGuilds() {
@@ -356,15 +357,15 @@
                 ranks.add(this.loadRank(uuid, rankUuid));
             }
 
-            // A guild with no stored ranks gets the configured default ranks and, as in
-            // MongoStorage, is not returned from this pass.
+            // A guild with no stored ranks gets the configured default ranks and is then loaded
+            // again with them, instead of being skipped.
             if (ranks.isEmpty()) {
                 this.registerRanks(uuid);
-                // The result of this second load is discarded, so the caller still gets null from
-                // this call.
-                this.loadGuild(uuid, sendErrors);
+                // The second load sees the new ranks and runs the remaining checks; its result, a
+                // Guild or null, is what the caller gets from this call.
+                Guild reloaded = this.loadGuild(uuid, sendErrors);
                 Guilds.get().debug("Created default ranks for guild with uuid " + uuid);
-                return null;
+                return reloaded;
             }
 
             // If several ranks are marked master, the first in query order is used.
